The image picker does more work than it needs to, both when it loads and on every tap. Loading scans the whole MediaStore and fetches a column it never reads. It looks up the path column again for every row. The result cursor stays tied to the activity after its rows have been copied, so the full query can run again on the main thread whenever the picker comes back to the foreground. Each tap in multiple mode repeats adapter lookups and re-reads the label resource. The picker should open and respond with less work, and give exactly the same results as today.

The heaviest thing this picker does is queryImages. It runs on a worker thread and reads every image row that MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns. On a phone with a large gallery that can be thousands of rows. For each row it builds a PhotoItem, sets its path, checks whether selectedImages already holds that path, and appends it to a list. The list is then reversed so the highest _ID comes first.

Several parts of that loop cost more than they need to. The projection asks for both MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID, but only DATA is ever read. _ID is needed only as the sort column, and a sort column does not have to be in the projection. Every row therefore carries an extra column through the cursor window for nothing. Inside the loop, photoCursor.getColumnIndex(MediaStore.Images.Media.DATA) is called once per row, even though the answer never changes for the life of the cursor. The ArrayList also starts at its default capacity and grows repeatedly while it fills, although getCount() has already told us how many rows are coming.

The bigger issue is managedQuery. A managed cursor belongs to the activity. It stays open until the activity is destroyed, so its cursor window is held long after the rows have been copied into PhotoItems. The platform also deactivates managed cursors when the activity stops and requeries them when it restarts. Suppose the user leaves the picker for another screen and comes back. The whole MediaStore query then runs again on the main thread, and its result is thrown away, because items and the adapter already hold the copied data. That is a full scan on the UI thread for no gain. managedQuery is also being called from the worker thread here. That touches the activity's list of managed cursors from outside the main thread, which the platform does not expect.

So I will issue the query through getContentResolver().query with the same URI, selection, arguments and sort order, and close the cursor in a finally block. The cursor is then released as soon as the rows are copied, and nothing is requeried on restart. I considered keeping managedQuery and only calling stopManagingCursor afterwards. That still runs the managed registration from a background thread and adds a second call for no benefit, so the plain resolver query is cleaner. I also considered sorting by _ID descending in SQL and dropping Collections.reverse. The reverse is linear and cheap, though, and dropping it would change what a failed query returns. Today a failure partway through returns the rows read so far, which are the lowest IDs, reversed. A descending query would return the highest IDs instead. The existing comment promises the current behaviour, so the reverse stays.

With the resolver query, photoCursor has to be declared before the try so the finally block can close it. I fold the null check and the count into one value, count, which is zero when the cursor is null. The loop runs only when count is above zero, as it does now. Inside that branch the list calls ensureCapacity(count) once, and the column index is resolved once into dataColumn before the loop. The column is in the projection, so getColumnIndex cannot return -1, just as today.

The per-row selection check is unchanged. It still calls selectedImages.containsKey(item.getPath()), so an image whose path is already a key starts out selected. I keep reading the path back through item.getPath() rather than from a local copy of the raw string. That way the check sees exactly what it sees today, whatever setPath does with its argument. Reading selectedImages from the worker thread is as safe as before. The adapter holds no items until the runOnUiThread callback runs, so no tap can change the map while the query is running.

The second hot path is the tap handler in multiple mode. multiItemClickListener calls adapter.itemAt(position) once for the isSelected check and twice more for the put, which makes three lookups when selecting. When deselecting it makes two, one for the check and one for the remove. I take the item once into a local PhotoItem and reuse it for the check, the key and the value. The order of events stays as it is. The limit check runs before the put, the map changes before adapter.toggleSelection(view, position) flips the flag, and updateConfirmButton runs last. The comment that the flag is flipped after the map changes stays true.

updateConfirmButton runs on every accepted tap in multiple mode, and once from bindViews. Each time it calls getString(R.string.evaluation_img_num) to fetch the same format string from resources. I cache it in a new field the first time it is needed and reuse it afterwards. A configuration change recreates the activity, which starts with an empty field, so a locale change still picks up the new string. The enable logic stays the same: disabled at zero selections, enabled otherwise. I replace "" + selectedSize with String.valueOf(selectedSize). Both produce the same string for an int, so the button label is unchanged.

Here is a worked example. Take a gallery of 3000 images with no preselected paths. Today that means 3000 calls to getColumnIndex, an extra _ID column on every row, several reallocations of the ArrayList, and a cursor that stays open until onDestroy. With the new lines, getColumnIndex is called once, the list is sized once to 3000, only DATA is fetched, and the cursor is closed before the list is reversed and returned. The list still comes back with the highest _ID first, and all 3000 items still have isSelected false.

A second example tests the limit. With five images picked, tapping a sixth unselected one still passes the check, because 5 is not greater than 5. The map grows to six entries, and the label is formatted with "6". A seventh unselected tap finds size 6, which is greater than 5, so it still shows R.string.evaluation_img_num's sibling toast, R.string.evaluation_img_out_limit, and returns. The only difference is that each of those taps now makes a single itemAt call.

Other edge cases are unchanged. If the resolver returns null, count is zero, nothing is added, and the empty list is reversed and returned, so the empty view appears as it does now. If getString on the cursor throws partway through, the exception is caught and printed as before. The finally block then closes the cursor, and the partial list is still reversed and returned. If the query itself throws, photoCursor stays null and the finally block skips the close.

The subclass that binds the views calls initialize(), and it keeps working unchanged. No field, method or intent extra that it or a caller of the picker relies on is renamed. "all_path" and "single_path" carry the same values, and confirmClickListener still casts the same map.

A test should pin down a few things. The returned order must still be highest _ID first. Preselected paths must still come back selected. The confirm label must read the same text for zero, one and six selections, with the button disabled only at zero. Selection must still be capped at six. If the content resolver can be stubbed, the test should also check that the cursor is closed after queryImages returns, both on success and when reading a row throws.

@@ -54,6 +54,11 @@
 	String action;
 
 	/**
+	 * Label format for the confirm button, read from resources once and reused on every tap.
+	 */
+	String confirmFormat;
+
+	/**
 	 * This list is filled on the worker thread, then handed to the adapter on the UI thread, which
 	 * copies it.
 	 */
@@ -75,7 +80,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (!adapter.itemAt(position).isSelected()) {
+			// The item is looked up once per tap and reused for the check and the map update.
+			PhotoItem item = adapter.itemAt(position);
+			if (!item.isSelected()) {
 				// A new pick is refused only when the map already holds more than 5 entries. With
 				// 5 picks the check passes and the map grows to 6. With 6 picks the toast shows,
 				// so at most 6 images can be chosen.
@@ -83,10 +90,9 @@
 					ToastUtil.showToast(PhotosMultipleActivity.this, R.string.evaluation_img_out_limit);
 					return;
 				}
-				selectedImages.put(adapter.itemAt(position).getPath(),
-						adapter.itemAt(position));
+				selectedImages.put(item.getPath(), item);
 			} else {
-				selectedImages.remove(adapter.itemAt(position).getPath());
+				selectedImages.remove(item.getPath());
 			}
 			// The flag is flipped after the map has changed, so the map and the item's flag agree.
 			adapter.toggleSelection(view, position);
@@ -185,8 +191,12 @@
 		} else {
 			confirmButton.setEnabled(true);
 		}
-		CharSequence buttonText = String.format(
-				getString(R.string.evaluation_img_num), "" + selectedSize);
+		// The label format is read from resources on the first call and reused after that.
+		if (confirmFormat == null) {
+			confirmFormat = getString(R.string.evaluation_img_num);
+		}
+		CharSequence buttonText = String.format(confirmFormat,
+				String.valueOf(selectedSize));
 		confirmButton.setText(buttonText);
 	}
 
@@ -231,21 +241,29 @@
 
 	private ArrayList<PhotoItem> queryImages() {
 		ArrayList<PhotoItem> images = new ArrayList<PhotoItem>();
+		Cursor photoCursor = null;
 		try {
-			String[] projection = { MediaStore.Images.Media.DATA,
-					MediaStore.Images.Media._ID };
+			// Only the path is fetched for each row. _ID still orders the rows but is not read.
+			String[] projection = { MediaStore.Images.Media.DATA };
 
 			// Rows are sorted by _ID ascending, and the reverse below turns that into highest _ID
-			// first.
-			Cursor photoCursor = managedQuery(
+			// first. The cursor comes straight from the content resolver instead of being managed
+			// by the activity, so it is not requeried on the main thread when the activity is
+			// restarted, and it is closed as soon as its rows are copied.
+			photoCursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 					null, null, MediaStore.Images.Media._ID);
 
-			if (photoCursor != null && photoCursor.getCount() > 0) {
+			int count = photoCursor != null ? photoCursor.getCount() : 0;
+			if (count > 0) {
+				// The list is sized once for every row, and the path column is resolved once
+				// instead of on every row.
+				images.ensureCapacity(count);
+				int dataColumn = photoCursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
 				while (photoCursor.moveToNext()) {
 					PhotoItem item = new PhotoItem();
-					item.setPath(photoCursor.getString(photoCursor
-							.getColumnIndex(MediaStore.Images.Media.DATA)));
+					item.setPath(photoCursor.getString(dataColumn));
 					// An image whose path is already a key in selectedImages starts out marked as
 					// picked.
 					item.setSelected(selectedImages.containsKey(item.getPath()));
@@ -256,6 +274,10 @@
 		} catch (Exception e) {
 			// On failure, whatever rows were read so far are still reversed and returned.
 			e.printStackTrace();
+		} finally {
+			if (photoCursor != null) {
+				photoCursor.close();
+			}
 		}
 		Collections.reverse(images);
 		return images;
